The album screen shows a single photo, but the picture is stuck at the size it first appears. Pinching, dragging and double-tapping do nothing, even though the screen already positions the photo through an image matrix. That makes small details in photos, such as handwriting or faces in a group shot, hard to see.

The photo should respond to the usual gestures. Pinching should zoom between the fitted size and a sensible maximum, and dragging should move a zoomed photo without leaving empty gaps at its edges. A double tap should toggle between the fitted size and a closer view. Touches before a photo is shown should do nothing.

Today the fragment uses the matrix helper exactly once. In `showBitmap` it calls `matrixHelper.setViewAndImageSize` with the bitmap and view sizes, hands `matrixHelper.getImageMatrix()` to `photo.setImageMatrix`, and never touches the matrix again. `onCreateView` builds the decoder, the download manager and the helper, resets the helper and waits for layout, but no touch listener is attached to `photo`. The picture can be placed once and then stays where it is. The view is already driven by an explicit matrix, so adding zoom is mostly a matter of changing that matrix in response to touches.

I want three gestures. Pinching zooms around the fingers' focus point. Dragging pans a picture that is larger than its fitted size. A double tap switches between the fitted size and a fixed closer zoom. The platform already provides `ScaleGestureDetector` for the pinch and `GestureDetector` for scroll and double tap. Both take a context, and `getActivity()` is already passed to the matrix helper in `onCreateView`, so the detectors can be built the same way next to it.

The state I need is small. `baseMatrix` is a copy of whatever the helper produced for the current picture; it is the unzoomed state that a double tap or a full pinch-out returns to. `zoomMatrix` is the matrix actually applied while the user interacts. `currentZoom` is the zoom relative to the base, starting at 1. I also keep the bitmap width and height, because bounds checks map the bitmap rectangle through the matrix. All of this is set in `showBitmap`, right after the helper's matrix is applied, so every newly shown picture starts unzoomed. Storing the helper's matrix rather than computing my own fit means the fitted state looks exactly as it does now.

I considered driving zoom through the helper itself. It is called a zoom controller and is probably capable of more than the three calls made here. But this class only uses `reset`, `setViewAndImageSize` and `getImageMatrix`, and I do not want to depend on methods whose behaviour I would have to guess. `android.graphics.Matrix` with `postScale`, `postTranslate` and `mapRect` is enough and fully predictable. The helper keeps its role of computing the initial fit.

Pinch handling clamps the target zoom to the range from 1 to `MAX_ZOOM` (4) and converts it to a relative factor for `postScale` around the focus point. When the clamped target reaches 1, I copy `baseMatrix` back instead of scaling. A chain of relative factors never lands exactly on the base because of float drift, and the fitted state should be exact. For example, from zoom 1.5 a pinch with scale factor 10 gives target min(4, 15) = 4, so the matrix is scaled by 4 / 1.5 ≈ 2.67 and `currentZoom` becomes 4. A pinch-out with factor 0.5 from zoom 1.5 gives max(1, 0.75) = 1, which restores the base matrix directly.

The double tap is a toggle. If `currentZoom` is above 1, the matrix goes back to the base. Otherwise it is scaled by `DOUBLE_TAP_ZOOM` (2) around the tap point. Scrolling only pans when zoomed, by posting a translation of minus the scroll distances. At the fitted size there is nothing to pan, and swallowing the drag would be pointless.

After every zoom or pan the picture must stay in a sane position, and `applyZoomMatrix` handles that. It maps the bitmap rectangle through `zoomMatrix` and computes an offset per axis. If the picture is not wider than the view along that axis, it is centred. If it is wider but its start edge has moved past 0, it is pulled back by that amount. If its end edge has moved inside the view, it is pushed out to the view edge. Otherwise nothing changes. I keep this per-axis rule in a small `offsetInside` helper so both axes share one piece of arithmetic. At `currentZoom` of 1 I skip the correction and show the base matrix unchanged. The helper's layout might not be centred on both axes, and I do not want a double tap out to move the picture somewhere it never was.

A worked example: a 1000 by 500 bitmap in a 1080 by 1920 view. If the helper fits to width, as it probably does, the base shows it at 1080 by 540, with top at 690. Today a pinch does nothing. With the new code, a pinch with factor 1.5 centred mid-screen gives 1620 by 810. Horizontally the picture is wider than the view, and left sits at -270 and right at 1350, so no horizontal correction applies. Vertically 810 is less than 1920, so the top is set to (1920 − 810) / 2 = 555 and the strip stays centred. Dragging right by 400 would move left to 130. The rule then returns −130, so the left edge snaps back to 0 and no gap appears.

Touch routing goes through one `View.OnTouchListener` on `photo`. If no bitmap has been shown yet (width or height 0), it returns false and the event is left alone. That covers the window between `onCreateView` and the first successful decode, and also the case where decoding returned null. Otherwise every event goes to the scale detector, and to the gesture detector only while no pinch is in progress, so a two-finger pinch is not also read as a scroll. `onDown` returns true, and the listener itself returns true for every event, so the gesture detector keeps receiving the rest of the sequence.

The fragment is probably hosted in a container that may also react to horizontal drags. So while zoomed the listener asks the parent not to intercept, and at the fitted size it releases that request.

`setImageMatrix` copies the given matrix into the view's own, and it only does so when the values differ. Passing the same `zoomMatrix` object repeatedly therefore works: each call after a mutation compares unequal and is copied. This also means the base matrix taken from `matrixHelper.getImageMatrix()` must be copied with `set`, not aliased, which is what I do.

The remote branch of `loadPhoto` calls `showBitmap` from the loader callback and the local branch from a posted runnable. Both paths go through the same function, so both get the gesture state reset without further work. None of this touches `setFilePath`, the loading indicator calls or the download manager, so the way the study screen creates the fragment and sets the URL behaves as before.

In `onDestroyView` I detach the touch listener before calling the super implementation, while `photo` is still bound, since unbinding probably clears the field. Afterwards I zero the stored bitmap size so a recreated view ignores touches until its own picture arrives. The header comment describes what `onCreateView` sets up and what `onDestroyView` does, so it has to mention the gestures and the unhooking, or it becomes wrong.

A test should pin down the clamping: zoom never goes below 1 or above 4, and a pinch-out to 1 restores the exact base values. It should check that double tap alternates between 2 and the base. For the bounds rule, a range from −100 to 1520 in a 1080 view stays put, a range from 100 to 1720 moves by −100, and a range from 300 to 1110 in a 1920 view moves by 255. Touches before any picture is shown must not consume the event.

@@ -2,16 +2,22 @@
  * Shows one picture from either a local file path or a remote URL. The caller must call
  * setFilePath before the first layout pass. onCreateView creates the bitmap decoder, the download
  * manager and the matrix helper, then registers a one-shot layout listener that calls loadPhoto
- * once the view has a real size. A remote path is fetched through the download manager's file
- * loader and its cached file is decoded; a local path is decoded on a runnable posted to the image
- * view. Every branch of loadPhoto ends in cancelLoading, and onDestroyView stops the download
- * manager.
+ * once the view has a real size, and hooks touch gestures to the image view: pinch to zoom, drag
+ * a zoomed picture and double tap to toggle between the fitted size and a closer zoom. A remote
+ * path is fetched through the download manager's file loader and its cached file is decoded; a
+ * local path is decoded on a runnable posted to the image view. Every branch of loadPhoto ends in
+ * cancelLoading, and onDestroyView unhooks the gestures and stops the download manager.
  */
 package com.norvivel.baby.activity.module.function;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -53,6 +59,22 @@
     private BitmapLoader bitmapDecoder;
     private MatrixZoomController matrixHelper;
 
+    /** Largest zoom allowed, relative to the fitted picture. */
+    private static final float MAX_ZOOM = 4f;
+    /** Zoom reached by a double tap on a picture that is shown at its fitted size. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    /** The matrix the helper computed for the current picture, used as the unzoomed state. */
+    private final Matrix baseMatrix = new Matrix();
+    /** The matrix currently applied to the view, changed by pinch, drag and double tap. */
+    private final Matrix zoomMatrix = new Matrix();
+    private float currentZoom = 1f;
+    private int bitmapWidth;
+    private int bitmapHeight;
+
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+
     /**
      * Decodes the file through bitmapDecoder and does nothing if decoding returns null. The matrix
      * is set up from the bitmap and view sizes before the bitmap is shown, so the first frame is
@@ -67,6 +89,13 @@
             matrixHelper.setViewAndImageSize(bitmap.getWidth(), bitmap.getHeight(), photo.getWidth(), photo.getHeight());
             photo.setImageMatrix(matrixHelper.getImageMatrix());
 
+            // Every newly shown picture starts unzoomed, from the helper's matrix.
+            baseMatrix.set(matrixHelper.getImageMatrix());
+            zoomMatrix.set(baseMatrix);
+            currentZoom = 1f;
+            bitmapWidth = bitmap.getWidth();
+            bitmapHeight = bitmap.getHeight();
+
             WeakReference<Bitmap> reference = new WeakReference<>(bitmap);
             photo.setImageBitmap(null);
             photo.setImageBitmap(reference.get());
@@ -88,6 +117,107 @@
         });
     }
 
+
+    /**
+     * Lets the user pinch to zoom between the fitted size and MAX_ZOOM, drag a zoomed picture and
+     * double tap to toggle between the fitted size and DOUBLE_TAP_ZOOM. Touches are ignored until
+     * a picture has been shown.
+     */
+    private void enableGestures() {
+        scaleDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float target = Math.max(1f, Math.min(MAX_ZOOM, currentZoom * detector.getScaleFactor()));
+                if (target <= 1f) {
+                    zoomMatrix.set(baseMatrix);
+                } else {
+                    float factor = target / currentZoom;
+                    zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                }
+                currentZoom = target;
+                applyZoomMatrix();
+                return true;
+            }
+        });
+
+        gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (currentZoom <= 1f) {
+                    return false;
+                }
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                applyZoomMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (currentZoom > 1f) {
+                    zoomMatrix.set(baseMatrix);
+                    currentZoom = 1f;
+                } else {
+                    zoomMatrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    currentZoom = DOUBLE_TAP_ZOOM;
+                }
+                applyZoomMatrix();
+                return true;
+            }
+        });
+
+        photo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                    return false;
+                }
+                scaleDetector.onTouchEvent(event);
+                if (!scaleDetector.isInProgress()) {
+                    gestureDetector.onTouchEvent(event);
+                }
+                // While zoomed, the drag belongs to the picture and not to the parent.
+                if (v.getParent() != null) {
+                    v.getParent().requestDisallowInterceptTouchEvent(currentZoom > 1f);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * At the fitted zoom the helper's matrix is shown unchanged. When zoomed, the picture is pulled
+     * back so it leaves no gap at an edge it could cover, and is centred along any side where it
+     * is smaller than the view.
+     */
+    private void applyZoomMatrix() {
+        if (currentZoom > 1f) {
+            RectF bounds = new RectF(0, 0, bitmapWidth, bitmapHeight);
+            zoomMatrix.mapRect(bounds);
+            float dx = offsetInside(bounds.left, bounds.right, photo.getWidth());
+            float dy = offsetInside(bounds.top, bounds.bottom, photo.getHeight());
+            zoomMatrix.postTranslate(dx, dy);
+        }
+        photo.setImageMatrix(zoomMatrix);
+    }
+
+    private float offsetInside(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
 
     private boolean isRemoteUrl(String path) {
         return path.startsWith("http") || path.startsWith("https") || path.startsWith("ftp");
@@ -132,6 +262,7 @@
         matrixHelper.reset();
 
         waitForLayout();
+        enableGestures();
 
         prepareViews();
         return view;
@@ -141,7 +272,11 @@
 
     @Override
     public void onDestroyView() {
+        photo.setOnTouchListener(null);
         super.onDestroyView();
+        // A recreated view ignores touches until its own picture is shown.
+        bitmapWidth = 0;
+        bitmapHeight = 0;
         cancelLoading();
         // Stops the download manager created in onCreateView.
         fileLoader.stop();
